SQL statement texts can come from several config/sql_statements.xml files on the classpath. Today the database-specific text only reliably beats the standard one inside a single file. If a file found later carries a standard text for the same id, that text silently replaces the specific one, so the SQL that runs depends on classpath order. When the statements are loaded, the specific text must win whichever file it stands in. A load that fails partway must also leave the repository as it was, instead of adding the statements of only some files.

The repository is one static map from statement id to text, and every sql_statements.xml found on the classpath is written straight into it. For each file the hook calls initializeInernal, which stores the list with id "standard" and then, if the parameter database.runtime.db.typ has a value, the list for that type. Both go through the same statements.put, and the comment there says that overwriting is what lets the specific list override the standard one.

That argument holds only within one document. The sequence across two documents is standard, specific, standard, specific, and the third step can overwrite what the second one stored. The map keeps no trace of where a text came from, so the second file's standard text looks like any other later value. The result is a valid but wrong statement for the database in use, which shows up, if at all, as an SQL error or odd behaviour far from here.

A concrete case: the database type is "typeA" and the id is "demo.SELECT_JOBS". The first file has "select 1" in its standard list and "select 2" in its typeA list, and the second file has only a standard text, "select 3". Today the map goes from "select 1" to "select 2" to "select 3", and "select 3" is what callers get. With the files found the other way round it ends at "select 2". The same two files give two different answers.

What I want is for the kind of list to decide first and the file order only second. The direct way is to keep the two kinds apart while reading and merge them once at the end. A small private StatementCollector holds a map of standard statements and a map of specific ones. Publishing copies the standard map, lays the specific map over it and puts the result into statements. In the example the standard map ends with "select 3", the specific map holds "select 2", and the merged value is "select 2" in either file order.

I considered remembering the ids that came from a specific list and skipping standard texts for them. That would fix the precedence with less code, but if the ids lived in a static set, a second load with a different database type would be held back by ids from the first. It would also still write into the live map while files are being read. A collector created per load has neither problem, because its state ends with the load.

The second benefit is what happens on failure. Today each file goes into statements as soon as it is read, so if the first file is fine and the second is malformed, the first file's ids stay in the map although the load ended with an exception. With the collector, publish runs only after findRessources has returned normally, so an exception passing through it means nothing is added. This relies on the finder letting the hook's ConfigurationException through, which the throws clause on the hook suggests but which I should still check. If it swallowed the exception, the readable files would be published, much as they are now.

Precedence within one kind stays with the last writer. If two files both define a standard text for an id, the later one wins, and likewise for two specific texts, because each kind is read into its map with the same overwriting put. That lets one file replace another's text of the same kind, and I see no reason to change it. When database.runtime.db.typ is not set, the specific map stays empty and the standard texts are published alone.

Publishing uses putAll on the existing map and does not swap in a new one. Loading again therefore still refreshes the ids it finds and leaves others in place, as the present puts do. Merging into a separate map before touching statements matters here: on a second load, writing the standard texts first and the specific ones afterwards would briefly expose the standard text for an id that already had its specific one.

The existing entry points have to keep working. RuntimeDatabaseServiceImpl calls the no-argument initialize, and its signature does not change. initializeInernal is public, so it stays and treats its single document as a complete load: collect, then publish. Two separate calls to it are two loads, so the new precedence does not span them, and its comment should say so. The package-level initialize with a document and a list id also stays, writing directly into statements through the shared reading method, in case something else in the package uses it.

One effect of the later publication needs a thought. During the load, the lookup of MasterdataService currently happens when the first file's standard statements are already in the map; afterwards they are not there yet. If that service asked the repository for a statement while starting up, it would now fail. That is unlikely, since it supplies the very parameter that selects the database type, but it is worth checking. I keep the lookup per document, so a classpath without any such file still triggers none.

Callers such as SnapshotDeletion and ScenarioLifeCycleJobRepositoryImpl keep the text they fetch in a field, the latter in static ones. For them it is important that the first answer is the right one, since a later correction in the map would not reach a static field. This is another reason to make the map correct in a single step. JdbcHelpersTest expects a RuntimeException for an unknown id, and nothing in the loading change touches that.

Tests should pin down the precedence with two documents in both orders, expecting "select 2" each time, and two standard-only documents, expecting the later text. A third case should load a good document followed by a malformed one and check that the good one's ids are absent after the exception and that ids loaded earlier keep their text. The comments that explain the override by the order of the puts become false and need rewriting, both in the class header and at the put itself.

@@ -1,9 +1,10 @@
 /*
  * Loads named SQL statement texts from every config/sql_statements.xml that the classpath finder
  * reports into one static map, which get then looks up by id. Each XML document is parsed once;
- * its "standard" list is stored first and then the list for the database type taken from the
- * MasterdataService parameter. Because a later put replaces an earlier one, a statement defined in
- * both lists ends up with its database-specific text.
+ * its "standard" list and the list for the database type taken from the MasterdataService
+ * parameter are collected separately over all documents. Only when every document has been read
+ * are they merged into the static map, so a statement defined in both kinds of list ends up with
+ * its database-specific text, no matter which document it comes from.
  */
 package emds.util;
 
@@ -25,6 +26,25 @@
 	static Map<String, String> statements = new HashMap<String, String>();
 	private static String STATMENT_REPOSITORY = "config/sql_statements.xml";
 	
+	/**
+	 * Holds the statements of one load until all of its documents have been read. Standard and
+	 * database-specific texts are kept apart, so that the order of the documents only decides
+	 * between texts of the same kind.
+	 */
+	private static class StatementCollector {
+		
+		final Map<String, String> standardStatements = new HashMap<String, String>();
+		final Map<String, String> specificStatements = new HashMap<String, String>();
+		
+		void publish() {
+			// Merged first, so that a standard text never replaces a specific one in the
+			// repository, not even for a moment.
+			Map<String, String> merged = new HashMap<String, String>(standardStatements);
+			merged.putAll(specificStatements);
+			statements.putAll(merged);
+		}
+	}
+	
 	
 	
 	/**
@@ -32,6 +52,13 @@
 	 * id is ignored because of the break.
 	 */
 	static void initialize(Document doc, String dbType) {
+		readStatementList(doc, dbType, statements);
+	}
+	
+	/**
+	 * Reads the first SQLStatementlist whose id equals dbType into the given map.
+	 */
+	private static void readStatementList(Document doc, String dbType, Map<String, String> target) {
 		
 		// Loop over all SQLStatementlist Elements
 		Element statementList = XMLHelper.getFirstChildElement(doc.getDocumentElement(), "SQLStatementlist");
@@ -48,9 +75,9 @@
 					// Trimmed so that the indentation and line breaks around the text in the XML
 					// are not part of the stored statement.
 					String sqlStatementText = statementElement.getTextContent().trim();
-					// An id that is already present is overwritten, which is what lets the
-					// specific list override the standard one.
-					statements.put(statementId, sqlStatementText);
+					// An id that is already present in the target is overwritten, so the
+					// text read last wins among those read into the same map.
+					target.put(statementId, sqlStatementText);
 					statementElement = XMLHelper.getNextSiblingElement(statementElement, "SQLStatement");
 				}
 				
@@ -63,27 +90,43 @@
 
 	public static void initialize() throws ConfigurationException{
 		
+			final StatementCollector collector = new StatementCollector();
+			
 			ClasspathResourceFinder.findRessources(STATMENT_REPOSITORY, new ClasspathResourceFinder.RessourceHook(){
 	        	public void onRessuourceFound(ClassLoader classLoader,URL resourceURL, InputStream resourceStream) throws ConfigurationException {
-	        		initializeInernal(resourceStream);
+	        		collectStatements(resourceStream, collector);
 	        	}});
+			
+			// Not reached if a document fails, the repository then stays as it was.
+			collector.publish();
 	}
 	
+	/**
+	 * Loads a single document as a complete load of its own. Its statements replace those already
+	 * in the repository under the same id.
+	 */
 	public static void initializeInernal(InputStream resourceStream) throws ConfigurationException
+	{
+		StatementCollector collector = new StatementCollector();
+		collectStatements(resourceStream, collector);
+		collector.publish();
+	}
+	
+	private static void collectStatements(InputStream resourceStream, StatementCollector collector) throws ConfigurationException
 	{
 		try {
 			Document doc = XMLHelper.getDocumentBuilder().parse(resourceStream);
 			
 			
 			// first get the standard entries
-			initialize(doc, "standard");
+			readStatementList(doc, "standard", collector.standardStatements);
 			
 			// now get the specific entries
 			MasterdataService masterdataService = (MasterdataService)ServiceRegistry.getServiceInstance("MasterdataService", MasterdataService.class);
 			// If this parameter is not set, only the standard statements are loaded.
 			String dbType = masterdataService.getParameterValue("database.runtime.db.typ");
 			if(dbType != null) {
-				initialize(doc, dbType);			
+				readStatementList(doc, dbType, collector.specificStatements);
 			}
 
 
